Sharing a product over Bluetooth or Android Beam is reported as a generic "Other (…)" service that carries the raw system package name. These are built-in Android share targets, so they should be reported under readable service names like email and messaging already are.

getServiceName runs a chain of exact package-name comparisons. Each match returns a fixed label, and anything unmatched becomes OTHER followed by the package in parentheses. WebViewActivity passes it the package name of the component the share intent resolved to. Only third-party apps, the Gmail and Google+ apps, and the stock email and MMS packages are recognised. The platform's own share targets for Bluetooth (com.android.bluetooth) and Android Beam (com.android.nfc) fall through to the fallback. Today, sharing over Bluetooth yields "Other (com.android.bluetooth)" and Beam yields "Other (com.android.nfc)". Those sit in the Other bucket next to genuinely unknown apps.

I am following the file's existing convention. For each target I add a SERVICE_ package constant next to the others and a label constant with the matching name. The label goes in the mapping block, so the comment saying each label pairs with the SERVICE_ constant of the same name stays true. That gives SERVICE_BLUETOOTH with BLUETOOTH = "Bluetooth", and SERVICE_BEAM with BEAM = "Android Beam". I then add two branches to the ternary chain just before the OTHER fallback. I considered matching on a prefix such as "com.android." instead. That would wrongly catch com.android.email and com.android.mms ahead of their own checks, and it would break the documented exact-match rule.

The new branches go after the existing ones, and the packages are distinct, so every currently recognised package still returns the same label. Unknown packages such as "org.example.notes" still give "Other (org.example.notes)". A null packageName still throws at the first equals, as the method comment says. The only difference visible to callers is for these two packages: their reported Service Name changes from the "Other (…)" form to the new labels, so analytics will show them under new values from now on. No event names or property keys change.

A test should check that "com.android.bluetooth" maps to "Bluetooth" and "com.android.nfc" maps to "Android Beam". It should also check that "com.android.mms" still maps to "Messaging" and that an unknown package keeps the "Other (pkg)" form.

@@ -69,6 +69,8 @@
     public final static String SERVICE_MESSAGING = "com.android.mms";
     public final static String SERVICE_FACEBOOK = "com.facebook.katana";
     public final static String SERVICE_TWITTER = "com.twitter.android";
+    public final static String SERVICE_BLUETOOTH = "com.android.bluetooth";
+    public final static String SERVICE_BEAM = "com.android.nfc";
 
     // mapping from service names to mixpanel actions
     public final static String EMAIL = "Email";
@@ -81,6 +83,8 @@
     public final static String MESSAGING = "Messaging";
     public final static String FACEBOOK = "Facebook";
     public final static String TWITTER = "Twitter";
+    public final static String BLUETOOTH = "Bluetooth";
+    public final static String BEAM = "Android Beam";
     public final static String OTHER = "Other";
 
     // maps a package name to the service name reported to mixpanel
@@ -101,6 +105,10 @@
                 ? MixpanelUtils.GMAIL
                 : packageName.equals(MixpanelUtils.SERVICE_GOOGLEPLUS)
                 ? MixpanelUtils.GOOGLEPLUS
+                : packageName.equals(MixpanelUtils.SERVICE_BLUETOOTH)
+                ? MixpanelUtils.BLUETOOTH
+                : packageName.equals(MixpanelUtils.SERVICE_BEAM)
+                ? MixpanelUtils.BEAM
                 : MixpanelUtils.OTHER.concat(String.format(" (%s)",packageName));
     }
 }
